`RegistrationPresenter` spells out the student registration path three times. `registration` and `registrationBySocial` each log the click and forward their arguments to a private `register`, which repeats the same seven parameters before it does any work. A new form field or a change to the click event therefore has to be carried through several near-identical places, and one is easily missed. Please simplify this so that the shared path is written once. Both public methods keep their signatures, and the analytics events, the values sent and the error handling stay exactly as they are.

The presenter has two public entry points for registering a student. Each one logs `AccountEvent.StudentRegistrationClicked` and then calls the private `register`. That private function takes seven parameters, builds the request through `registrationUseCase` and subscribes to it. The only real difference between the two entry points is the password: `registration` passes the one it receives, while `registrationBySocial` has no such parameter and passes an empty string.

When I compare the signatures, `register` has the same parameters as `registration`, with the same names, types and order. So `registration` is nothing more than `register` with one analytics call in front of it, and `registrationBySocial` repeats that same analytics call before its own forwarding. The extra layer hides nothing and decides nothing. It costs a second copy of the parameter list, a second forwarding call and a second copy of the click event, and all of them have to be kept in step by hand.

The simplest shape is to let `registration` do the work itself and have `registrationBySocial` call it with an empty password. The private `register` then has no reason to exist. The request construction and the subscription move into `registration` unchanged, including the comment that failures keep the default handling, because that remark is still true and still belongs next to `subscribeUI`.

I considered two alternatives. Moving the click event into `register` would remove one duplicated line, but it would leave `registration` as a pure pass-through to a function with an identical signature, which is the larger part of the awkwardness. Bundling the fields into a small form class would shorten the signatures, but each public method would still have to take its separate arguments and pack them, since callers rely on the present signatures. That adds a type without removing much, so I leave it out.

The one trap is the click event. Once `registrationBySocial` goes through `registration`, it must not log `StudentRegistrationClicked` itself, or every social registration would count two clicks. I therefore drop the call there and let the one in `registration` cover both paths. The order also holds: the click is logged first, then the use case is invoked, then the request is subscribed. `StudentRegistrationSuccess` is still logged only from `onComplete`.

Take a social registration with `classNumber` 7 and `classLetter` "B". Under the present lines the click is logged once, `register` receives the empty password, and the use case gets 7 and "B" for the class. Under the new lines `registrationBySocial` calls `registration`, which logs the click once and hands the use case the same seven values. With `classNumber` 0 and an empty `classLetter`, both `takeIf` calls yield null before and after, so both class values are still sent as absent. A negative number such as -1 also fails the `it > 0` check and becomes null, as it does today.

In the call from `registrationBySocial` I use named arguments. The parameter list starts with five consecutive `String` parameters, from `name` to `phone`, so the compiler would not notice if two of them changed places. A bare empty literal in fourth position also says little to the reader, whereas `password = ""` explains itself. I also add a line to that method's KDoc saying that everything else goes the same way as in `registration`, since the method now relies on that directly.

For callers nothing changes. Both public signatures keep their names, parameter order and types, and `register` is private, so no other file can depend on it. The fragment base class calls `onBackClicked`, which I do not touch, and the presenter binder only casts to the class. The forms that trigger registration probably live in fragments derived from that base class, and they need no adjustment as long as the signatures hold.

A test should pin down both entry points with a fake `RegistrationUseCase` and a recording `EventLogger`. For `registrationBySocial` it should check that exactly one `StudentRegistrationClicked` is logged, that the password passed on is empty, and that the phone and the other strings arrive in their own positions. For `registration` it should check that the given password arrives as it was entered. Both should cover a picked class and the case of 0 with an empty letter, and should check that the success event follows only when the request completes. These expectations hold for the present code too, so the test can be written first and then guard the simplification.

@@ -39,33 +39,6 @@
         classLetter: String
     ) {
         analyticsLogger(AccountEvent.StudentRegistrationClicked)
-        register(name, surname, email, password, phone, classNumber, classLetter)
-    }
-
-    /**
-     * The social account signs the user in, so the form has no password and none is sent.
-     */
-    fun registrationBySocial(
-        name: String,
-        surname: String,
-        email: String,
-        phone: String,
-        classNumber: Int,
-        classLetter: String
-    ) {
-        analyticsLogger(AccountEvent.StudentRegistrationClicked)
-        register(name, surname, email, "", phone, classNumber, classLetter)
-    }
-
-    private fun register(
-        name: String,
-        surname: String,
-        email: String,
-        password: String,
-        phone: String,
-        classNumber: Int,
-        classLetter: String
-    ) {
         val request = registrationUseCase(
             name,
             surname,
@@ -82,4 +55,27 @@
             }
         })
     }
+
+    /**
+     * The social account signs the user in, so the form has no password and none is sent.
+     * Everything else goes the same way as in [registration].
+     */
+    fun registrationBySocial(
+        name: String,
+        surname: String,
+        email: String,
+        phone: String,
+        classNumber: Int,
+        classLetter: String
+    ) {
+        registration(
+            name = name,
+            surname = surname,
+            email = email,
+            password = "",
+            phone = phone,
+            classNumber = classNumber,
+            classLetter = classLetter
+        )
+    }
 }
